The clock-order checks (logClockOrder and its B to E copies) compare the first reading against two different later clock reads, one per comparison. The message can therefore describe no real pair of readings. If the clock stays put at the first check and moves on at the second, the "moving forward" message prints. If it moves backwards only at the second check, "moving forward" prints as well. The message should always be decided by one first reading and one second reading. Callers and tests also need a way to get the classification of any given pair of readings without touching the clock or standard output.

Each of the five clock-order methods captures a first reading from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the if condition and, when that test fails, a third time inside the else-if condition. The javadoc on logClockOrder already admits the effect: a re-read equal to now followed by a read of now+1 prints the forward message, even though the clock had not advanced when the first check ran. So the three messages are not a classification of one pair of readings. They come from a chain of up to two separate comparisons against two separate later readings.

Two examples show this with concrete values. Say the first reading is 1000, the read in the first comparison returns 1000, and the read in the second comparison returns 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" prints. Yet the only reading compared first showed no movement. Now say the reads are 1000, then 1000, then 999 because the wall clock was set back just before the third read. Today both comparisons fail and the forward message prints again, though the clock actually went backwards. With a single second reading of 1000, both cases would report "Time stood still!". That is what actually happened between the two readings that decided the outcome.

The cause is simply that the second reading is never stored. My fix is to take exactly one further reading into a local variable and classify the pair (first, second) once. Each method then reads the clock exactly twice. Today it reads three times whenever the first test fails.

The obvious local fix would be to add a long afterMillis line to each of the five methods and rewrite both conditions in each. That leaves five identical copies of the three-way if chain, each with the three message literals spelled out again. The task also asks for a way to classify a given pair of readings without the clock or the console. That needs the classification pulled out into one place anyway. So I factor it out once and let every variant use it.

The classification becomes a public static method, clockOrderMessage(long beforeMillis, long afterMillis), returning one of the three strings. I make it static because it needs no instance, and public so callers and tests can hand it any pair. That includes a backwards pair, which is otherwise very hard to produce on demand, since it needs the system time to be changed. It compares the two values directly with < and ==. It never subtracts them, so extreme arguments cannot overflow. A call with Long.MAX_VALUE first and Long.MIN_VALUE second still reports the backwards message.

The three message texts move into private static final constants, so the strings exist once. The texts are unchanged character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone grepping output or comparing against those strings sees exactly what they see today. The constants are private, so nothing new becomes part of the class's surface beyond clockOrderMessage.

A private instance helper, printClockOrder(long beforeMillis), takes the single second reading and prints what clockOrderMessage returns for the pair. Each of logClockOrder and logClockOrderB through E still captures its own first reading under its current name, now or beforeMillis. Each then hands that reading to the helper. The public signatures of all five methods stay void and parameterless. The line printed per call is still exactly one of the same three messages, followed by a newline.

The comments need care, because several of them become false. The javadoc on logClockOrder describes the two further reads and the resulting mismatch, so it has to say instead that exactly one further read is made and classified. The comment about the backwards branch being reachable only through a wall-clock adjustment is still true. It belongs next to the less-than test, so it moves into clockOrderMessage. The same goes for the note that the equal case is common at millisecond resolution. The javadoc on logClockOrderB says "same logic as logClockOrder". That remains accurate, and I extend it to say C through E match it. The class header still fits: it speaks of clock-order checks that print one of three messages.

I considered switching the second reading to System.nanoTime, or to some monotonic source, because the existing comment points at currentTimeMillis following system time. I am not doing that. A monotonic source would make the backwards message unreachable, and it would change what these checks measure, not just how consistently they measure it. The point here is that the message matches the readings actually taken. Which clock is read is a separate question. Both readings stay on currentTimeMillis, so the two values remain comparable.

Edge cases under the new lines are straightforward. A second reading equal to the first gives CLOCK_STILL, one above gives CLOCK_FORWARD, and one below gives CLOCK_BACKWARDS. No input can fall through. The if, else-if and else cover all three orderings of two longs, and each branch returns. Negative readings are handled the same way as positive ones, since only their order matters. The instance methods keep holding no state. The new helper uses only its argument and a local, so the class stays safe to reuse and to call in any order, as the header promises.

One caller-visible difference is intended. Because the second reading is taken once, the forward message can no longer appear when the reading actually compared first showed no movement. The backwards message can no longer be missed because only a later read happened to fall below the first. The distribution of messages over many calls may shift slightly toward "Time stood still!", which is the honest result at millisecond resolution. I could not find any other code in the program calling these methods, so nothing else has to adapt.

A test should pin clockOrderMessage down with fixed pairs. Calling it with 1000 and 999 should return "Time travelling, woo hoo!". With 1000 and 1000 it should return "Time stood still!". With 1000 and 1001 it should return "Ok, time still moving forward". Long.MAX_VALUE followed by Long.MIN_VALUE should give the backwards message, which confirms there is no subtraction overflow. For the printing methods, a test can capture standard output and assert that exactly one line is printed per call and that it is one of the three texts. Their exact choice depends on the live clock and cannot be fixed without mocking the time source.

Everything else in the class stays as it is: the greeters, the date factories, the wrapping failures and the empty loops. Those helpers have no relation to the clock-order comparison, and reshaping them would not serve this change.

@@ -11,6 +11,10 @@
 
 public class ClockProbe {
 
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
 
     /**
      * Prints one fixed line regardless of the array passed, null included; sayHelloD through F are
@@ -74,25 +78,41 @@
 
 
     /**
-     * Captures now, then performs two further clock reads, one per comparison; a re-read of now
-     * followed by one of now+1 prints the forward message even though the clock had not advanced
-     * at the first check.
+     * Captures now, then performs exactly one further clock read and prints the message that
+     * clockOrderMessage gives for that pair, so the outcome always reflects a single pair of
+     * readings.
      */
     public void logClockOrder() {
         long now = System.currentTimeMillis();
 
+        printClockOrder(now);
+
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in that order. It reads no clock and prints
+     * nothing, so any pair, including a backwards one, can be checked directly.
+     */
+    public static String clockOrderMessage(long beforeMillis, long afterMillis) {
         // Reached only if the wall clock is adjusted backwards between readings, since
         // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        if (afterMillis < beforeMillis) {
+            return CLOCK_BACKWARDS;
+        } else if (afterMillis == beforeMillis) {
             // With millisecond resolution, back-to-back reads often match, so this message is
             // common.
-            System.out.println("Time stood still!");
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Takes the single second reading for beforeMillis and prints its classification.
+     */
+    private void printClockOrder(long beforeMillis) {
+        long afterMillis = System.currentTimeMillis();
+        System.out.println(clockOrderMessage(beforeMillis, afterMillis));
     }
 
     public void failWrappedF() {
@@ -120,18 +140,13 @@
     }
 
     /**
-     * Same logic as logClockOrder, with the first reading named beforeMillis.
+     * Same logic as logClockOrder, with the first reading named beforeMillis; C through E match
+     * it.
      */
     public void logClockOrderB() {
         long beforeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beforeMillis);
 
     }
 
@@ -139,26 +154,14 @@
     public void logClockOrderC() {
         long beforeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beforeMillis);
 
     }
 
     public void logClockOrderD() {
         long beforeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beforeMillis);
 
     }
 
@@ -186,13 +189,7 @@
     public void logClockOrderE() {
         long beforeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(beforeMillis);
 
     }
 
